The recommendation cache only ever holds the latest page. After a user pages through several batches with "load more", a fresh screen restores just the last batch and everything gathered before it is lost. A damaged cache file is also reported to the screen as a failed load when it could simply be refetched. The cache should instead keep every page gathered since the first one, up to a sensible size, so reopening the list shows what the user already had. A cache that cannot be read or holds no songs should fall back to a network request.

Today the handler has two ways of filling songs: a network reply, and the cache file that loadMedia reads on a background thread. Both end up in onHttpSuccess. The cache path calls onHttpSuccess(1, jsonContent), so the cached text is parsed, assigned to songs, passed to the listener, and then written back to the same file unchanged. On every successful parse of a non-empty page, onHttpSuccess overwrites the cache file with the raw json of that one page. So after a first page and two loadMore pages, the file holds only the third page.

That is the gap. A new instance of the handler starts with songs null and restores only that last page. The recommend list activity creates such a new instance. The user sees a shorter list than before, and it is the tail of what they had. The first page, which the server returned for this device, is gone from disk once any later non-empty page arrives.

The second weakness comes from sending the cache through onHttpSuccess. If the file holds text that is not a JSON array, the parse throws. onHttpFail(1, ...) then hands the listener null, which is the same as a network failure, even though nothing was requested from the network. A file that parses to an empty array is handled no better. songs becomes the empty list, and the delete branch removes the file, but the listener gets an empty list and no request is made. In both cases a plain refetch would be the right answer.

What I want is for the cache to hold the raw song items of every page gathered since the last first page, in the same JSON array form the server sends. Keeping the server's array format means the file can still be parsed with new JSONArray and SongParser.parserList exactly as now. A file written by the current code, a single page, remains a valid cache for the new code, which is important because the file already exists on devices. I do not want to serialise Song objects myself, because I do not know their fields and the parser is the only agreed way to read them.

To accumulate, I keep the raw items in a JSONArray field next to songs. When a network page is the first page, meaning songs was null or empty before it, the field starts fresh. Otherwise the page's elements are appended. After a non-empty page the whole array is saved. An empty page keeps the existing rule: it deletes the cache only when songs is still empty, and it also clears the accumulated array. I compute firstPage once, before songs is assigned, because the existing condition songs == null || songs.size() == 0 stops being true the moment songs is replaced. Reusing it later would misclassify the page.

An ever-growing file is a new risk, because loadMore can be called indefinitely. I cap the cached items at a fixed number and drop the oldest first, so a restore gives the most recent stretch of the list. The cap applies only to the file and its mirror array. songs in memory keeps growing as before, so nothing a caller sees during a session changes. The trimming copies the tail into a new JSONArray instead of calling remove, which keeps it simple and independent of the API level.

The cache restore gets its own path instead of going through onHttpSuccess. It parses the text, and if that throws or yields no songs, it deletes the file and calls request(), so the pending listener is answered by the network. If it yields songs, it sets songs and the accumulated array and delivers the list to the listener. It never writes the file back, since the content is already what is on disk. Separating the paths also removes the reliance on the made-up request id 1, which could not be told apart from a real network id anyway.

The listener delivery block in onHttpSuccess becomes a small helper that both paths share. It is unchanged: it reads the soft reference, calls onGetPlayMedia when the list is non-null, then clears and drops the reference. onHttpFail keeps its own block because it deliberately passes null, which the helper does not.

Here is an example. The server returns page A with items a1, a2, and a later loadMore returns page B with b1, b2, b3. At present the file ends up holding B's raw text, and a new handler's loadMedia gives the listener three songs, b1 to b3. With the new lines the file holds [a1, a2, b1, b2, b3] and the new handler gives the listener all five songs in that order. If the next page comes back empty, songs is non-empty, so the toast still shows and the file still holds the five items.

A second example is a cache file containing the text "oops". Now the JSONArray constructor throws, onHttpFail(1, ...) runs, and the listener receives null with no network attempt. With the new lines the exception is caught in the restore path, the file is deleted, and request() runs. The listener then hears from the network reply, or gets null from onHttpFail only if that reply really fails.

The file name "rnd" becomes a constant so the loadMedia read and the onHttpSuccess write cannot drift apart. The header comment and the inline comments about the cache holding only the latest page and about request id 1 become false, so they must be rewritten to describe the accumulated, capped cache and the separate restore path.

There is an existing race that I leave alone. A loadMore issued while the background cache read is still running may see songs empty, and its reply may then be overwritten by the restore. The restore runs on its own thread while network replies probably arrive on the main thread. That ordering problem exists today and is a separate concern. The delivery thread also stays as it is: the restore answers on the background thread, just as the cache path does now.

A test should pin down several things. Two successive non-empty pages leave a file whose array is the concatenation of both. A new handler restores that full list through loadMedia. Once the cap is exceeded, only the newest items remain, in order. An unparsable file, or one holding an empty array, leads to deletion and a network request rather than a null delivery. A single-page file from the current code still restores correctly. An empty first page still deletes the cache.

@@ -1,10 +1,11 @@
 /*
  * Supplies the recommendation playlist, a single Playlist built in the constructor, and pages its
- * songs from an endpoint keyed by device id. The first loadMedia reads the last saved page from
- * the cache file "rnd" on a background thread and feeds it through onHttpSuccess as if it came
- * from the network. It falls back to a request when that file is absent or empty, and later calls
- * return the songs gathered so far. loadMore always requests another page, which onHttpSuccess
- * appends to songs while passing only the new page to the listener.
+ * songs from an endpoint keyed by device id. The cache file "rnd" holds the raw items of every
+ * page gathered since the last first page, capped at MAX_CACHED_ITEMS with the oldest dropped, so
+ * the first loadMedia of a new instance restores the whole list on a background thread. It falls
+ * back to a request when that file is absent, empty, unreadable or yields no songs, and later
+ * calls return the songs gathered so far. loadMore always requests another page, which
+ * onHttpSuccess appends to songs while passing only the new page to the listener.
  */
 package free.video.song.ytbplayer.manager.online;
 
@@ -27,10 +28,18 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OnlineRecommendHandler extends BaseHttpHandler implements PlayMediaProvider {
+    /** Name of the cache file under FileUtil.getCacheDir(). */
+    private static final String CACHE_FILE_NAME = "rnd";
+    /** Upper bound on the items kept in the cache file; the oldest are dropped first. */
+    private static final int MAX_CACHED_ITEMS = 300;
+
     private List<Song> songs;
     private final Playlist playlist;
+    /** Raw items of the pages gathered so far, in the JSON array form the server sends. */
+    private JSONArray cachedItems;
 
     private SoftReference<OnGetPlayMediaListener> onGetPlayMediaListenerReference;
 
@@ -70,7 +79,7 @@
             onGetPlayMediaListenerReference = new SoftReference<>(onGetPlayMediaListener);
 
             // 优先读取本地缓存
-            File file = new File(FileUtil.getCacheDir(), "rnd");
+            File file = new File(FileUtil.getCacheDir(), CACHE_FILE_NAME);
             if (file.exists()) {
                 new Thread() {
                     @Override
@@ -79,9 +88,9 @@
                         if (TextUtils.isEmpty(jsonContent)) {
                             request();
                         } else {
-                            // Cached text goes through the same parse path as a network reply. The
-                            // request id 1 only reaches onHttpFail if the parse throws.
-                            onHttpSuccess(1, jsonContent);
+                            // Cached text has its own path so it is never written back or counted
+                            // as a new page.
+                            loadFromCache(file, jsonContent);
                         }
                     }
                 }.start();
@@ -101,15 +110,55 @@
         request();
     }
 
+    /**
+     * Restores songs from the cache text. A cache that cannot be parsed or yields no songs is
+     * deleted and replaced by a network request instead of being reported as a failure.
+     */
+    private void loadFromCache(File file, String json) {
+        List<Song> list;
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+            list = new SongParser().parserList(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            items = null;
+            list = null;
+        }
+        if (list == null || list.size() == 0) {
+            file.delete();
+            request();
+            return;
+        }
+        songs = list;
+        cachedItems = items;
+        deliver(list);
+    }
+
+    /**
+     * Hands the given songs to the waiting listener, if any, and drops it.
+     */
+    private void deliver(List<Song> list) {
+        if (onGetPlayMediaListenerReference != null) {
+            OnGetPlayMediaListener listener = onGetPlayMediaListenerReference.get();
+            if (listener != null) {
+                if (list != null) listener.onGetPlayMedia(list);
+                onGetPlayMediaListenerReference.clear();
+            }
+            onGetPlayMediaListenerReference = null;
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestID, String json) {
         try {
             final JSONArray recommendSongList = new JSONArray(json);
             final SongParser parser = new SongParser();
             final List<Song> list = parser.parserList(recommendSongList);
+            final boolean firstPage = songs == null || songs.size() == 0;
             // The first non-empty page replaces songs and later pages are appended. An empty later
             // page shows a "no more" toast.
-            if (songs == null || songs.size() == 0) {
+            if (firstPage) {
                 songs = list;
             } else {
                 if (list.size() == 0) {
@@ -117,24 +166,22 @@
                 }
                 songs.addAll(list);
             }
-            if (onGetPlayMediaListenerReference != null) {
-                OnGetPlayMediaListener listener = onGetPlayMediaListenerReference.get();
-                if (listener != null) {
-                    // The listener gets only the newly parsed page, not the whole gathered list.
-                    if (list != null) listener.onGetPlayMedia(list);
-                    onGetPlayMediaListenerReference.clear();
+            // The listener gets only the newly parsed page, not the whole gathered list.
+            deliver(list);
+
+            // The cache holds the raw items of every page since the first page, and is written
+            // only after a successful parse of a non-empty page.
+            File cacheFile = new File(FileUtil.getCacheDir(), CACHE_FILE_NAME);
+            // An empty page deletes the cache only when nothing has loaded at all; otherwise the
+            // pages gathered so far stay cached.
+            if (list.size() > 0) {
+                if (firstPage || cachedItems == null) {
+                    cachedItems = new JSONArray();
                 }
-                onGetPlayMediaListenerReference = null;
-            }
-
-            // The cache holds only the latest page, overwritten on every load, and is written only
-            // after a successful parse of a non-empty page.
-            File cacheFile = new File(FileUtil.getCacheDir(), "rnd");
-            // An empty page deletes the cache only when nothing has loaded at all; otherwise the
-            // previous page stays cached.
-            if (list.size() > 0) {
-                FileUtil.save2File(json, cacheFile);
+                appendCachedItems(recommendSongList);
+                FileUtil.save2File(cachedItems.toString(), cacheFile);
             } else if (songs.size() == 0) {
+                cachedItems = null;
                 cacheFile.delete();
             }
         } catch (Exception e) {
@@ -155,4 +202,21 @@
         }
     }
 
+    /**
+     * Appends the items of one page to cachedItems, keeping only the newest MAX_CACHED_ITEMS.
+     */
+    private void appendCachedItems(JSONArray page) throws JSONException {
+        for (int i = 0; i < page.length(); i++) {
+            cachedItems.put(page.get(i));
+        }
+        int overflow = cachedItems.length() - MAX_CACHED_ITEMS;
+        if (overflow > 0) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = overflow; i < cachedItems.length(); i++) {
+                trimmed.put(cachedItems.get(i));
+            }
+            cachedItems = trimmed;
+        }
+    }
+
 }
